The text history list keeps its own data to itself. When a row is deleted, the adapter swaps in a freshly loaded list, so the screen that hosts it no longer knows how many entries are left. It cannot show an empty state after the last one goes. Bookmark toggles are also silent, and the host has no way to ask the list to reload, for example after bookmarks were changed on another screen. The host should be able to follow these changes and trigger a refresh. Existing screens that build the adapter the current way must keep working unchanged.

Today the adapter takes the history list in its constructor and treats it as its own from then on. Deleting through the confirm dialog calls `textHistoryDao.deleteSingle(model)`, clears `listHistory`, replaces the field with `textHistoryDao.getAll()` and calls `notifyDataSetChanged()`. The field comment already admits the effect: the caller's reference no longer follows the adapter's data. Whoever built the adapter is left holding an emptied list and gets no signal that anything happened.

That matters most at the edges. Suppose there are five entries and the user deletes one. The reload gives four, and `getItemCount` returns 4 + (4/4 + 1) = 6, so the list redraws correctly, but the host hears nothing. Now delete the last remaining entry. The reload gives zero, `getItemCount` becomes 0 + (0/4 + 1) = 1, and the screen shows only the spacer row. The activity cannot know it should show an empty-history message, because neither the count nor the event reaches it. The bookmark toggle is quieter still. It changes the icon and label in place, writes both tables, and stops there.

I want one small, optional channel from the adapter back to its host, carrying two kinds of news. The first is that a bookmark toggle has finished, with the entry and its new saved state. The second is that the list was reloaded, with the number of entries it now holds. I also want a public way for the host to ask for that reload. Then a screen coming back into view can pick up changes made elsewhere, such as an entry unbookmarked from the bookmark list. Those probably update the history row's flag too, but that still has to be checked.

The only known caller builds the adapter as `TextHistoryAdapter(...)` with the three existing arguments. That call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new four-argument constructor, passing null for the listener. The arities differ, so the Kotlin call site cannot become ambiguous. A setter lets a host attach or drop the listener later, which suits an activity that creates the adapter before it has decided what to do with the events. A null listener means no notifications at all, and every notification goes through a small private helper that checks for it.

The listener is a nested public interface on the adapter. It sits next to the code that fires it, as `TextHistoryViewHolder` does. I am deliberately not reusing `AdItemClickListener`. That callback means "a row was tapped" and receives the model for navigation. Overloading it with bookmark and deletion events would force every existing implementer to tell the cases apart. A second, narrow interface with two methods keeps each contract honest.

I considered keeping the caller's list in sync instead: copy the DAO results into the list passed in rather than replacing the field. That would also let the host read the size itself. But it changes how the field behaves in a way the comment explicitly documents, and it still gives the host no moment at which to look. An event that carries the count answers both needs. So the replacement behaviour stays, and the field comment gains a sentence pointing hosts at the listener or at a new count getter.

For deletion, the body of `deleteThisItem` keeps `textHistoryDao.deleteSingle(model)` and `listHistory.clear()` exactly as they are. Only the last two steps move into a shared public reload method. That method does what the dialog did before: assign `(ArrayList<TextHistoryModel>) textHistoryDao.getAll()` to the field and call `notifyDataSetChanged()`. Then it reports `listHistory.size()` to the listener. So the dialog path and a host-triggered refresh go through one piece of code and cannot drift apart.

The public reload does not clear the list the caller passed in. On the dialog path the clear still happens just before, so that path behaves exactly as today. When the host calls reload itself, it usually still holds the original list, and wiping it out from under the host would be a surprise it did not ask for. The reload's doc comment says plainly that the constructor's list is not refreshed.

In the bookmark handler, the notification comes last in both branches: after `textBookmarkDao.deleteById(model.getId())` and `textHistoryDao.updateSingle(model)` when unsaving, and after `saveNewlyAddedModel(model)` and `textHistoryDao.updateSingle(model)` when saving. The host therefore only hears about a state that both tables already hold. If it reacts by querying the bookmark DAO, it sees the row present or gone as expected. The helper reads `model.isSaved()` after `setSaved` has run, so the boolean it passes is always the new state. The icon and label updates stay in place, and the list is still not redrawn on a toggle, as the header comment says.

Taking the examples again under the new code: deleting one of five entries still redraws six positions and now also calls `onHistoryReloaded(4)`. Deleting the last entry redraws the single spacer position and calls `onHistoryReloaded(0)`, which is the moment an empty state belongs on screen. Pressing the toggle on an unsaved entry inserts the bookmark copy, saves the history row, and then calls `onBookmarkChanged(model, true)`. Pressing it again deletes the bookmark by id, saves the row, and calls `onBookmarkChanged(model, false)`.

Because the host may only want the number without waiting for an event, I add a getter for the entry count. It returns `listHistory.size()`, which excludes the spacer and ad positions that `getItemCount` adds. The doc comment says so, so nobody confuses the two.

Everything runs synchronously on the thread that handles the click, which is the UI thread. The DAO calls here already run there, so listeners can touch views directly. One hazard is a listener that calls the reload method from inside `onHistoryReloaded`, which would recurse without end. The interface's doc comment warns against it; I am not adding a guard, since no caller has a reason to do that.

The header comment at the top of the class describes the toggle and delete flows. It stays true, but it should mention that an optional listener hears about both and that the host can request a reload. The `listHistory` field comment gets the pointer described above, and the new listener field has its own short comment stating that it may be null.

A test should pin down several things. The three-argument constructor produces no callbacks and changes nothing observable. With a listener attached, a save toggle reports true only after the bookmark DAO holds the row, and an unsave reports false after the row is gone. Deleting the last entry reports a count of zero, and `getItemCount` then returns 1. A host-triggered reload reports the DAO's current size and leaves the constructor's list untouched. Detaching via the setter with null stops further notifications.

@@ -4,7 +4,9 @@
  * flag. Pressing the toggle changes the icon and label in place, flips the flag, and either
  * deletes the bookmark row with the same id or inserts a copy through saveNewlyAddedModel. It then
  * saves the history row, without redrawing the list. Deleting through the dialog removes the
- * history row and reloads every row from the history DAO.
+ * history row and reloads every row from the history DAO. An optional change listener hears about
+ * each finished bookmark toggle and about the entry count after every reload, and the host can
+ * ask the adapter to reload from the DAO itself.
  */
 package app.adapter;
 
@@ -43,7 +45,8 @@
     private Context mContext;
     /**
      * Deletion empties the list passed in and then replaces this field with the DAO's fresh list,
-     * so the caller's reference no longer follows the adapter's data.
+     * so the caller's reference no longer follows the adapter's data. Hosts that need the current
+     * entries should use the count reported to the change listener or ask the adapter for it.
      */
     private ArrayList<TextHistoryModel> listHistory;
     private TextHistoryDao textHistoryDao;
@@ -53,17 +56,48 @@
      */
     private TextBookmarkDao textBookmarkDao;
     private AdItemClickListener callback;
+    /**
+     * Optional; null when the three-argument constructor is used and no listener has been set.
+     * It is told about finished bookmark toggles and about the entry count after every reload.
+     */
+    private HistoryChangeListener changeListener;
 
     private int MONITIZATION_TYPE = 0;
     private int CONTENT_TYPE = 1;
     private int AD_EMPTY_TYPE = 2;
 
     public TextHistoryAdapter(Context mContext, ArrayList<TextHistoryModel> listHistory, AdItemClickListener callback) {
+        this(mContext, listHistory, callback, null);
+    }
+
+    public TextHistoryAdapter(Context mContext, ArrayList<TextHistoryModel> listHistory, AdItemClickListener callback,
+                              HistoryChangeListener changeListener) {
         this.mContext = mContext;
         this.listHistory = listHistory;
         this.callback = callback;
+        this.changeListener = changeListener;
         this.textHistoryDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getTextHistoryDao();
         this.textBookmarkDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getTextBookmarkDao();
+    }
+
+    /**
+     * Lets the screen hosting the list follow changes made from inside it. Both methods are called
+     * on the thread that handled the click or asked for the reload, so views can be touched
+     * directly. Do not call reloadHistory from onHistoryReloaded, or the two will call each other
+     * without end.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * Called after the bookmark row has been inserted or deleted and the history row saved,
+         * with the entry's new saved state.
+         */
+        void onBookmarkChanged(TextHistoryModel model, boolean saved);
+
+        /**
+         * Called after the list has been reloaded from the history DAO and redrawn, with the
+         * number of entries it now holds; the spacer and ad positions are not counted.
+         */
+        void onHistoryReloaded(int entryCount);
     }
 
     // Provide a reference to the views for each data item
@@ -172,6 +206,8 @@
                     // This persists the cleared flag so the next bind and TextBookmarkAdapter both
                     // see the entry as unsaved.
                     textHistoryDao.updateSingle(model);
+                    // The host hears of the change only once both tables hold the new state.
+                    notifyBookmarkChanged(model);
                 } else {
                     myViewHolder.ivBookmark.setImageResource(R.drawable.ic_bookmarked_icon);
                     myViewHolder.tvBookmark.setText("UnBookmark");
@@ -180,6 +216,7 @@
                     // the same id.
                     saveNewlyAddedModel(model);
                     textHistoryDao.updateSingle(model);
+                    notifyBookmarkChanged(model);
                 }
             }
         });
@@ -196,9 +233,9 @@
                             textHistoryDao.deleteSingle(model);
                             listHistory.clear();
                             // Reloading every row lets notifyDataSetChanged recompute positions
-                            // and ad slots after the removal.
-                            listHistory = (ArrayList<TextHistoryModel>) textHistoryDao.getAll();
-                            notifyDataSetChanged();
+                            // and ad slots after the removal; the reload also tells the host how
+                            // many entries remain, so it can show an empty state after the last.
+                            reloadHistory();
                         }
                     });
                     dialog.show();
@@ -238,4 +275,43 @@
         textBookmarkDao.insertSingle(textBookmark);
     }
 
+    /**
+     * Replaces the adapter's data with every row from the history DAO, redraws the list and then
+     * reports the new entry count to the change listener. The host can call this when it returns
+     * to the screen, for example after bookmarks were changed elsewhere. The list passed to the
+     * constructor is not touched, so the caller's reference is not refreshed by this call.
+     */
+    public void reloadHistory() {
+        listHistory = (ArrayList<TextHistoryModel>) textHistoryDao.getAll();
+        notifyDataSetChanged();
+        notifyHistoryReloaded();
+    }
+
+    /**
+     * Returns the number of history entries the adapter currently shows, without the spacer and
+     * ad positions that getItemCount adds.
+     */
+    public int getHistoryCount() {
+        return listHistory.size();
+    }
+
+    /**
+     * Sets or replaces the change listener; null stops all further notifications.
+     */
+    public void setHistoryChangeListener(HistoryChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyBookmarkChanged(TextHistoryModel model) {
+        if (changeListener != null) {
+            changeListener.onBookmarkChanged(model, model.isSaved());
+        }
+    }
+
+    private void notifyHistoryReloaded() {
+        if (changeListener != null) {
+            changeListener.onHistoryReloaded(listHistory.size());
+        }
+    }
+
 }
